InvitedReportHelper spells out the same work several times. The search for an entry by user id is written separately in indexOfUserId, uncheckUserId and containsUserId, the null-or-empty list test is repeated, and syncCheckedState scans the target twice to find one position. Anyone changing how a reviewer is matched has to find every copy, and a missed one would let the invite screens disagree. Simplify the class so the id search and the empty-list test each exist once, flatten the deep nesting, and drop the unused Iterator import. Signatures, results and exceptions must stay as they are.

The helper answers one question in several places: which entry in this list has this user id? indexOfUserId walks the list, compares ids and stops at the first hit. uncheckUserId has the same loop, condition and break, with one extra call to setChecked(false) in the middle. containsUserId does the same search as a for-each loop and returns a boolean instead of a position. These are three copies of one rule, and nothing ties them together.

That matters because callers combine these methods. The two invite presenters look up a position with indexOfUserId, clear a check mark with uncheckUserId, and use containsUserId to decide whether a reviewer is already among the selected ones. If one copy of the rule changes and another does not, the selected list and the displayed list can drift apart. Today the copies agree, so this is about keeping them that way, not about a wrong result.

The natural home for the search is indexOfUserId. It is already public, its contract is the richest of the three, and the other two answers follow from it: a position other than -1 means the user is present, and that position is exactly what uncheckUserId needs. A new lookup returning the entry itself would serve worse, because uncheckUserId has to hand the index back to its caller. So I keep indexOfUserId as the single loop and build the other two on it.

Inside indexOfUserId the local i with its break only carries the index out of the loop. Returning the index at the match and -1 at the end says the same with less to follow. For ids [5, 7, 5] and userId 5, the present loop sets i to 0, breaks and returns 0; the new loop returns 0 straight away. For userId 9 both run through all three entries and give -1. A null list still throws, because size() is still called on it with no guard.

uncheckUserId becomes a call to indexOfUserId, followed by setChecked(false) when the result is not -1. With ids [5, 7, 5] all checked and userId 5, both forms return 0, uncheck the first entry and leave the last one checked. With userId 9 both return -1 and touch nothing. The clickable flag is not involved in either form, so the existing comment about it remains true and I keep it.

containsUserId needs more care, because its guard does two jobs. It accepts a null list, which indexOfUserId does not, and it also returns false for an empty list before userData is ever read. If I only tested for null and then evaluated userData.getUserId() as an argument, an empty list together with a null userData would begin to throw. So the emptiness test stays in front, and the short-circuit && keeps userData unread in that case. When the list has items, a null userData still ends in a NullPointerException, as the comment there promises.

That same null-or-empty test is also written out for both lists in markInvitedReports, in its negated form. One small private method can hold it for all three uses. I keep it private because it is a detail of this class and no caller needs it. With it, markInvitedReports can return early and its loops lose one level of indentation, which makes the body that sets the two flags much easier to see.

I considered going further in markInvitedReports and asking containsUserId about each entry of report, which would remove the inner loop from view. It would mark the same reviewers for ordinary lists, but the search would stop at the first match, so a null entry sitting behind a match in invitedReports would no longer raise the exception it raises now. indexOfUserId does not fit there either, since it finds only one entry while this method marks every reviewer sharing an id. Comparing every pair is the stated behaviour, so I leave the two loops in place and remove only the nesting around them.

In syncCheckedState the position comes from target.contains(acceptor) followed by target.indexOf(acceptor), with -1 as the fallback. List.indexOf already returns -1 when the element is absent, so the first scan adds nothing but work. If the target holds A, B, C and the acceptor equals C, the present expression scans to C twice and yields 2; indexOf alone yields 2 after one scan. For an absent acceptor both yield -1, and the condition after it does nothing.

I do not replace that indexOf with the id search, tempting as it looks. indexOf goes by the equality of InvitedReport, which may or may not be based on the user id, and switching would be a change of meaning inside what should be a plain simplification. I also leave the order of the condition alone: index is tested before acceptor.isClickable(), so an acceptor that is null and not found in the target is still skipped quietly.

One assumption should be checked. containsUserId currently compares two getUserId() results directly, while after this the second one passes through the int parameter of indexOfUserId. The presenters already pass review.getUserId() into that parameter, so the getter is probably a plain int and the comparison is identical. A glance at the entity settles it. The java.util.Iterator import goes as well, because every loop here is either for-each or indexed and nothing names the type.

Tests should pin the edges rather than the middle. Useful cases are duplicate ids for indexOfUserId and uncheckUserId, including that the later duplicate stays checked; an unknown id giving -1 with no flag changed; and containsUserId with a null list, and with an empty list plus a null userData, both giving false. For markInvitedReports, two reviewers with the same id should both end up checked and not clickable, and null or empty arguments should change nothing. For syncCheckedState, a source entry that is not clickable should leave its counterpart in the target unchecked.

@@ -8,7 +8,6 @@
 
 import com.brivator.bican.mvp.model.entity.review.InvitedReport;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class InvitedReportHelper {
@@ -22,16 +21,16 @@
      * @param report 审稿人列表集合
      */
     public void markInvitedReports(List<InvitedReport> invitedReports, List<InvitedReport> report) {
-        // Does nothing when either list is null or empty. Otherwise every pair is compared, so
-        // several reviewers sharing one id are all marked.
-        if (invitedReports != null && invitedReports.size() != 0
-            && report != null && report.size() != 0) {
-            for (InvitedReport iR : invitedReports) {
-                for (InvitedReport reportReal : report) {
-                    if (iR.getUserId() == reportReal.getUserId()) {
-                        reportReal.setChecked(true);
-                        reportReal.setClickable(false);
-                    }
+        // Does nothing when either list is null or empty.
+        if (isNullOrEmpty(invitedReports) || isNullOrEmpty(report)) {
+            return;
+        }
+        // Every pair is compared, so several reviewers sharing one id are all marked.
+        for (InvitedReport iR : invitedReports) {
+            for (InvitedReport reportReal : report) {
+                if (iR.getUserId() == reportReal.getUserId()) {
+                    reportReal.setChecked(true);
+                    reportReal.setClickable(false);
                 }
             }
         }
@@ -44,34 +43,26 @@
      * @return 位置，未找到返回-1
      */
     public int indexOfUserId(int userId, List<InvitedReport> invitedReports){
-        int i = -1;
         // Stops at the first match, so with duplicate ids the lowest index wins, e.g. ids [5, 7,
         // 5] and userId 5 give 0. A null list throws NullPointerException.
         for (int index = 0; index < invitedReports.size(); index++) {
             if (userId == invitedReports.get(index).getUserId()) {
-                i = index;
-                break;
+                return index;
             }
         }
-
-        return i;
+        return -1;
     }
 
     /**
      * 根据UserId查找position并取消该项的选中状态，未找到返回-1
      */
     public int uncheckUserId(int userId, List<InvitedReport> invitedReports){
-        int i = -1;
         // Only the first matching entry is unchecked, and its clickable flag is left as it was.
-        for (int index = 0; index < invitedReports.size(); index++) {
-            if (userId == invitedReports.get(index).getUserId()) {
-                i = index;
-                invitedReports.get(index).setChecked(false);
-                break;
-            }
+        int index = indexOfUserId(userId, invitedReports);
+        if (index != -1) {
+            invitedReports.get(index).setChecked(false);
         }
-
-        return i;
+        return index;
     }
 
     /**
@@ -88,7 +79,7 @@
         //只将目标集合(target)内的数据和源集合(source)内的对应数据同步
         for (InvitedReport acceptor : source) {
             //源集合中的项在目标集合中存在且可点击时，将目标集合中的对应项设为选中
-            int index = target.contains(acceptor)?target.indexOf(acceptor):-1;
+            int index = target.indexOf(acceptor);
             if (index != -1 && acceptor.isClickable()) {
                 target.get(index).setChecked(true);
             }
@@ -105,16 +96,13 @@
     public boolean containsUserId(List<InvitedReport> datas, InvitedReport userData) {
         // A null or empty list counts as not containing the user; userData itself must not be null
         // when the list has items.
-        if (datas == null || datas.size() == 0) {
-            return false;
-        } else {
-            for (InvitedReport iR : datas) {
-                if (iR.getUserId() == userData.getUserId()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return !isNullOrEmpty(datas) && indexOfUserId(userData.getUserId(), datas) != -1;
+    }
 
+    /**
+     * 判断集合是否为null或没有数据
+     */
+    private boolean isNullOrEmpty(List<InvitedReport> datas) {
+        return datas == null || datas.size() == 0;
     }
 }
